The branding entity's accessors have drifted out of step. Every column except masterId and isMaster can be written through a setter. Those two can only be assigned through their public fields, so code that fills in an organization's identity has to mix setter calls with direct field writes.

On top of that, getters and setters sit in two separate runs in different orders, which hides the gap. The accessors should be consistent, with a setter for every column, and the organization-identity columns should be easy to find together. Stored data and existing getters must stay untouched.

Right now the class declares twelve public String columns plus the generated id. The accessor section lists twelve getters first, then only ten setters. The setter run mirrors the getter run up to setIssuerCertificate, then jumps straight to setHost and setOrganizationName. So getMasterId and getIsMaster have no matching setters. Anyone building a BrandingInfo by hand can call setHost("x") but has to write brandingInfo.masterId = "..." and brandingInfo.isMaster = "..." directly. The sync task already creates a fresh BrandingInfo and reads every value back through the getters, including getMasterId and getIsMaster, so the read side treats these as ordinary accessor-backed columns. Only the write side is lopsided.

The cause is layout as much as omission. With getters in one block and setters in another, the only way to spot a missing setter is to compare two lists of twelve and ten names. The four columns that identify the organization (host, masterId, isMaster, organizationName) are declared together at the top of the field list. Their accessors, though, are split across the end of the getter run and the end of the setter run, with the two master setters simply absent.

I want the identity columns grouped at the end of the class. Each getter should be followed directly by its setter, in the order the fields are declared: host, masterId, isMaster, organizationName. I remove the four identity getters from the middle, where they sit between getIssuerCertificate and setLogo. I also remove the two trailing identity setters. In their place goes one block of four getter/setter pairs, with setMasterId and setIsMaster filling the gap. The branding and issuer accessors stay exactly where they are. Their getter and setter runs already line up one-to-one, so moving them would only create churn.

I considered interleaving every getter with its setter across the whole class. That touches all twenty-odd methods for no behavioral gain, and it makes the branding accessors harder to compare against the positional argument list the sync task passes to updateBranding. Dropping the accessors altogether is also out, because the fields are already public. Callers rely on the getters, and the class comment promises getters and setters.

The new setters follow the existing ones exactly. Each takes a String, assigns this.field = value, and does no checking or conversion. That keeps the class comment accurate: the accessors still only read or write the same fields. In particular, setIsMaster does not turn isMaster into a boolean or normalize its text. The field's own comment says callers compare text values and that the value is null when never set, and both remain true. Passing null is allowed and stores null, as every other setter does today.

Nothing persistent changes. The column names, the types and the table name all come from the fields and the class name, and none of those move. The insert adapter and cursor-reading code bind and assign the public fields directly, so they keep working unchanged. Room may now prefer setMasterId and setIsMaster over direct field access when it maps these two columns, but the setters assign the same field, so the resulting object is identical. Every getter keeps its name and return value, so the sync task's calls compile and return what they do today.

Here are two examples. Today, calling brandingInfo.setIsMaster("true") does not compile. The only option is brandingInfo.isMaster = "true", after which getIsMaster() returns "true". After the change, setIsMaster("true") followed by getIsMaster() returns "true", and the field holds the same value. Likewise, a fresh BrandingInfo followed by setMasterId(null) leaves getMasterId() at null, exactly as a never-set field reads now. The existing pair setHost("a") then getHost() still returns "a"; only its position in the class moves.

A test should construct a BrandingInfo and round-trip each of the four identity accessors with a non-null value and with null. It should also confirm that the public fields read back the same values the getters return. A reflection check that every declared String column has both a getX and a setX would catch this kind of drift the next time a column is added.

@@ -70,22 +70,6 @@
         return issuerCertificate;
     }
 
-    public String getMasterId() {
-        return masterId;
-    }
-
-    public String getIsMaster() {
-        return isMaster;
-    }
-
-    public String getHost() {
-        return host;
-    }
-
-    public String getOrganizationName() {
-        return organizationName;
-    }
-
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -118,8 +102,32 @@
         this.issuerCertificate = issuerCertificate;
     }
 
+    public String getHost() {
+        return host;
+    }
+
     public void setHost(String host) {
         this.host = host;
+    }
+
+    public String getMasterId() {
+        return masterId;
+    }
+
+    public void setMasterId(String masterId) {
+        this.masterId = masterId;
+    }
+
+    public String getIsMaster() {
+        return isMaster;
+    }
+
+    public void setIsMaster(String isMaster) {
+        this.isMaster = isMaster;
+    }
+
+    public String getOrganizationName() {
+        return organizationName;
     }
 
     public void setOrganizationName(String organizationName) {
